The remarks field on step two of the specimen form is awkward for long text, which is what voice input tends to produce. Its height never changes, so most of a long remark is scrolled out of sight. Nothing shows how much has been entered, and a failed dictation has to be deleted by hand. Users should be able to enlarge the field and shrink it again, see the character count, and empty the remark in one tap, with a way to take that back until they type again. Existing callers must keep working unchanged, and the field should start at today's size.

The card is a controlled field with a header above it. The text field takes description as its value, passes onDescriptionChange straight through as onValueChange, and sits at a height of 120 dp with maxLines set to 6. That is comfortable for a short note. The card also carries a voice-input hint, though, and speech easily yields a paragraph, so the layout invites exactly the kind of text it handles worst.

The cause is that both limits are constants. The comment above the field says as much: longer text scrolls inside it instead of making it taller. Someone checking a long dictated remark therefore reads it through a small window, with no sign of how much lies beyond the edge. If the dictation went wrong, the only tool is the keyboard, because the card has nothing after the field at all.

I want a footer directly below the field, with the character count on the left and two actions on the right: one to clear the remark, one to switch between the two heights. Collapsed stays at 120 dp and 6 lines, so the field opens exactly as it does today. Expanded is 280 dp. The card as a whole becomes a little taller because of the footer, which is a visible difference I accept.

Letting the field grow with its content is the obvious alternative. I decide against it because the rest of the form would move while someone is still speaking or typing, and a very long remark could push everything else away. Two fixed heights keep the layout still except when the user asks for a change. Text beyond the larger height still scrolls inside the field, just as it does at the smaller one.

Raising the height alone is not enough. With maxLines left at 6, the text area could stay capped at six lines inside a taller box, and the extra room would be wasted. So the line limit has to follow the same switch: 6 when collapsed, and Int.MAX_VALUE when expanded, which leaves the height as the only bound in that state.

Clearing in one tap is risky when the remark took a minute to dictate, so the removed text must be recoverable. A confirmation dialog would protect it too, but it interrupts every deliberate clear. I prefer to remember the text in clearedText and turn the clear action into an undo while the field is empty. The card still does not own the description: clearing reports an empty string through onDescriptionChange, and undoing reports the remembered text the same way, so the signature needs no new parameter.

The undo needs a clear end. If the remembered text survived later typing, a user could clear an old remark, type a new one, delete that by hand, and then be offered the first one, which would be confusing. Setting clearedText to null on every typed edit, before forwarding it, avoids this. The offer also requires description to be empty, so if the caller supplies some other text in the meantime, the ordinary clear action is shown instead.

Take a description of "标本破碎". Today it is simply displayed, and emptying it means deleting through the keyboard. With the footer the count reads 4, and tapping clear stores those four characters and calls onDescriptionChange with an empty string. Once the caller passes that back, the count reads 0 and the undo label appears. Tapping it sends "标本破碎" to the callback again. If the user types "a" instead, the callback receives "a" and the undo is gone.

For the count I use code points rather than length. A rare ideograph such as "𠮷" occupies two UTF-16 units, so length would report 2 for what the user sees as one character, whereas codePointCount gives 1. Spaces and line breaks count as well, which matches what is actually stored. The clear action is disabled on an empty field unless there is something to undo, and its text then takes the hint color so that it looks inactive.

Both pieces of state belong to the card, since they concern only presentation and a local undo. I keep them in rememberSaveable so that rotating the device neither collapses a remark under review nor discards the undo. The surrounding screen probably scrolls, but that should be checked, as the expanded field asks for 160 dp more. It is also worth checking that the card is not reused in place for another specimen, because clearedText would then carry over.

A Compose UI test should pin a few things: the field starts at 120 dp and goes to 280 dp and back with the toggle; clear reports an empty string exactly once; undo reports the former text; and typing after a clear withdraws the undo. It should hold description in real state and pass it back, since the card shows only what it is given. The comment at the top calls the field fixed-height and the one above the field gives a single height, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Lays out the remarks card for step two of the specimen form. At the top is a header row with the
- * section title on the left and a voice-input hint on the right; below it is a fixed-height,
- * multi-line text field. The field is controlled: it shows description and reports each edit
+ * section title on the left and a voice-input hint on the right; below it is a multi-line text
+ * field with two heights, then a footer with the character count and the clear and expand
+ * actions. The field is controlled: it shows description and reports each edit
  * through onDescriptionChange. The caller must therefore store the new text and pass it back, or
  * typing will not appear.
  */
@@ -22,7 +23,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +43,11 @@
         description: String,
         onDescriptionChange: (String) -> Unit,
 ) {
+    // clearedText holds what the clear action removed, so that it can be put back until the user
+    // types something new.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var clearedText by rememberSaveable { mutableStateOf<String?>(null) }
+
     Column(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top
@@ -77,15 +88,19 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The height is fixed at 120 dp while maxLines is 6, so longer text scrolls inside the
+        // The height is 120 dp with at most 6 lines, or 280 dp without a line limit when the user
+        // expands the field. Either way it is fixed, so longer text scrolls inside the
         // field instead of making it taller. The container color is the same whether or not the
         // field has focus, so focus shows only through the border and label colors.
         OutlinedTextField(
                 value = description,
-                onValueChange = onDescriptionChange,
-                modifier = Modifier.fillMaxWidth().height(120.dp),
+                onValueChange = {
+                    clearedText = null
+                    onDescriptionChange(it)
+                },
+                modifier = Modifier.fillMaxWidth().height(if (expanded) 280.dp else 120.dp),
                 placeholder = AddSpecimenComposables.descriptionHintLambda,
-                maxLines = 6,
+                maxLines = if (expanded) Int.MAX_VALUE else 6,
                 shape = RoundedCornerShape(12.dp),
                 colors =
                         OutlinedTextFieldDefaults.colors(
@@ -96,5 +111,43 @@
                                 focusedLabelColor = AppColors.textFieldBorder
                         )
         )
+
+        Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Code points, so that a rare ideograph stored as a surrogate pair counts once.
+            Text(
+                    text = "已输入 ${description.codePointCount(0, description.length)} 字",
+                    color = AppColors.hint,
+                    fontSize = 11.sp
+            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (description.isEmpty() && clearedText != null) {
+                    DescriptionAction(text = "撤销清空") {
+                        clearedText?.let(onDescriptionChange)
+                        clearedText = null
+                    }
+                } else {
+                    DescriptionAction(text = "清空", enabled = description.isNotEmpty()) {
+                        clearedText = description
+                        onDescriptionChange("")
+                    }
+                }
+                DescriptionAction(text = if (expanded) "收起" else "展开") { expanded = !expanded }
+            }
+        }
     }
 }
+
+@Composable
+private fun DescriptionAction(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+                text = text,
+                color = if (enabled) AppColors.textFieldBorder else AppColors.hint,
+                fontSize = 12.sp
+        )
+    }
+}
